The picker popup lets a subclass choose text sizes and colours when it builds a wheel's adapter. Once the highlight is refreshed, though, every wheel is restyled with fixed values: 20 and 16 sp, dark and light grey. A picker that wants larger text or the app's own colours therefore cannot keep them.

Let a picker be given its own wheel text sizes and colours, used both when the wheels are built and whenever the highlight is refreshed. It should be possible to change only the sizes or only the colours. Pickers that ask for nothing must look exactly as they do today.

The look of a wheel item is decided in two places that do not know about each other. The adapter constructor accepts a large and a small size and a strong and a weak colour, and hands them to its superclass. Later, updateWheelTextViewSize walks over the adapter's views and sets colour and size again, this time from four private constants in the popup class. Whatever the subclass chose for the adapter plays no part in that second step.

The constants are 20 and 16 for the sizes and #FF333333 and #FFAAAAAA for the colours. They are private and static, so a subclass can neither read them nor replace them. A subclass that happens to pass the same four values sees no problem. One that passes anything else gets wheels that begin in its own style and fall back to the fixed one as soon as the highlight is refreshed.

A concrete case: a picker builds an adapter with sizes 26 and 20 and then calls updateWheelTextViewSize with "1990". Under the present lines the view showing "1990" is set to 20 sp in #FF333333, and a neighbour showing "1991" is set to 16 sp in #FFAAAAAA. The requested 26 and 20 are gone. With a style of 26 and 20 given to the popup, the same call sets 26 sp on the match and 20 sp on the neighbour, and the colours stay at the defaults unless they were changed as well.

The tempting small fix is to let the adapter remember the sizes it was built with and have the refresh read them back. I reject that because it changes existing pickers without their asking. RegionPickerPopupWindow passes its own size and colour values to the adapter constructor and also calls updateWheelTextViewSize. If those values differ anywhere from the constants, its refreshed wheels would suddenly look different. The choice has to be explicit.

Another route is to make the refresh take four more arguments, or to offer overridable getters for each value. Extra arguments would have to be repeated at every refresh, which is how the two places can drift apart in the first place. Four getters would split one decision over four methods, and the host that creates the popup could not influence them without yet another subclass. One value holding all four settings, given at construction, expresses the intent better.

So I introduce WheelTextStyle, a small nested class beside ValueMapper, which already plays a similar role for the item text. It holds the two sizes in sp and the two colours, in the same max and min order that the adapter constructor uses. Keeping that order and those names matters more to me than finding nicer words, since a subclass will meet both side by side.

The style is immutable. A single instance is then safe as a shared constant, and three wheels in one popup can use it with no risk that one of them alters the others. To change only part of it, withTextSizes and withTextColors each return a new style with the other pair carried over. Starting from the default and asking for sizes 26 and 20 keeps #FF333333 and #FFAAAAAA without the caller having to know them.

The existing constants stay and become the ingredients of a public DEFAULT_TEXT_STYLE. It has to be declared after them: the two colours come from Color.parseColor, so they are not compile-time constants, and static fields are initialised in textual order. Declared above them, the default style would refer to both colours by simple name before their declaration, which is an illegal forward reference and does not compile.

The popup gets a second constructor with the style as its last parameter, and the three-argument one delegates to it with the default. Existing subclasses keep calling what they call today, and for them the refresh still applies 20, 16 and the same two greys. I keep the style in a protected final field, the way mValueMapper is kept, because subclasses need to hand it to the adapters they build.

The field is final and assigned in the constructor, so it is already there when a subclass creates its wheels. I deliberately offer no setter. Changing the style after the wheels exist would need every adapter rebuilt or refreshed, and the base class keeps no list of them. A setter that only took effect at the next refresh would bring back the very inconsistency I want to remove.

For the adapter I add a shorter constructor that takes the style in place of the four separate numbers and delegates to the existing one. With it, a subclass that passes mTextStyle gets the same values at creation and on refresh. The eight-argument form stays as it is. The style also exposes its four values through getters, for a subclass that prefers to keep using the long form.

One thing deserves a check: the refresh sets sizes explicitly in sp, while the adapter constructor passes bare integers to its superclass. That superclass probably treats them as sp too, given that the same kind of numbers is used for both. If it does not, a custom style would show a small jump on the first refresh, but that would already be true of the default sizes.

The matching rule in the refresh does not move. An item is current when its text equals currentText character by character, and a null currentText still makes nothing current. With a null text and the 26 and 20 style, every view gets 20 sp and the weaker colour, where today every view gets 16 sp. The comments there speak of large, dark, small and grey, which stops being generally true, so they have to refer to the style instead.

Tests should pin the default first: a popup made with the three-argument constructor, refreshed with a matching text, leaves the match at 20 sp in #FF333333 and the others at 16 sp in #FFAAAAAA. A second test gives a style with other sizes and colours and checks both kinds of item after a refresh, plus the null text. A third checks that withTextSizes keeps the colours, that withTextColors keeps the sizes, and that neither alters the style it was called on.

@@ -4,7 +4,8 @@
  * to 0.6 alpha while the popup shows. show builds the popup on first use. The dismiss listener
  * brings the window back to full alpha, so the dim is undone however the popup closes. A click on
  * the sure button runs onConfirmClick and then dismisses, other handled clicks only dismiss, and
- * clicks on the content area are ignored.
+ * clicks on the content area are ignored. The wheels' text sizes and colours come from a
+ * WheelTextStyle, which a subclass may pass to the constructor in place of the default one.
  */
 package com.bralatec.lib_common.widget;
 
@@ -43,6 +44,62 @@
     }
 
     /**
+     * How a wheel shows its items: sizes in sp and colours, one pair for the current item and one
+     * for the rest. It never changes once made, so several wheels and popups can share one.
+     */
+    public static class WheelTextStyle {
+        private final int maxTextSize;
+        private final int minTextSize;
+        private final int maxTextColor;
+        private final int minTextColor;
+
+        /**
+         * The max values are for the current item, the min values for every other item.
+         */
+        public WheelTextStyle(int maxTextSize, int minTextSize, int maxTextColor, int minTextColor) {
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            this.maxTextColor = maxTextColor;
+            this.minTextColor = minTextColor;
+        }
+
+        /**
+         * A style with these sizes in sp and the colours of this one.
+         */
+        public WheelTextStyle withTextSizes(int maxTextSize, int minTextSize) {
+            return new WheelTextStyle(maxTextSize, minTextSize, maxTextColor, minTextColor);
+        }
+
+        /**
+         * A style with these colours and the sizes of this one.
+         */
+        public WheelTextStyle withTextColors(int maxTextColor, int minTextColor) {
+            return new WheelTextStyle(maxTextSize, minTextSize, maxTextColor, minTextColor);
+        }
+
+        public int getMaxTextSize() {
+            return maxTextSize;
+        }
+
+        public int getMinTextSize() {
+            return minTextSize;
+        }
+
+        public int getMaxTextColor() {
+            return maxTextColor;
+        }
+
+        public int getMinTextColor() {
+            return minTextColor;
+        }
+
+        private void applyTo(TextView text, boolean current) {
+            text.setTextColor(current ? maxTextColor : minTextColor);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
+        }
+    }
+
+    /**
      * Values on a wheel as their mapper shows them, the item at currentItem large.
      */
     public static class CalendarTextAdapter extends AbstractWheelTextAdapter {
@@ -61,6 +118,16 @@
             this.mapper = mapper;
         }
 
+        /**
+         * Takes the sizes and colours from a style. A subclass passes its popup's mTextStyle, so
+         * the items look the same when built and after updateWheelTextViewSize.
+         */
+        public CalendarTextAdapter(Context context, List<Object> list, int currentItem, WheelTextStyle style,
+                                   ValueMapper mapper) {
+            this(context, list, currentItem, style.getMaxTextSize(), style.getMinTextSize(),
+                    style.getMaxTextColor(), style.getMinTextColor(), mapper);
+        }
+
         @Override
         public int getItemsCount() {
             return list.size();
@@ -83,12 +150,20 @@
     }
 
     /**
-     * Sizes in sp: the item whose text matches the current text gets 20, every other item 16.
+     * Default sizes in sp: the item whose text matches the current text gets 20, every other item
+     * 16.
      */
     private static final int MAX_TEXT_SIZE = 20;
     private static final int MIN_TEXT_SIZE = 16;
     private static final int MAX_TEXT_COLOR = Color.parseColor("#FF333333");
     private static final int MIN_TEXT_COLOR = Color.parseColor("#FFAAAAAA");
+    /**
+     * The style of a popup that is given none, and a base for styles that change only the sizes or
+     * only the colours. It must stay below the constants above, as the colours are computed when
+     * the class is initialised.
+     */
+    public static final WheelTextStyle DEFAULT_TEXT_STYLE =
+            new WheelTextStyle(MAX_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_COLOR, MIN_TEXT_COLOR);
 
     private final Context mContext;
     private final CharSequence mTitle;
@@ -97,6 +172,11 @@
      */
     protected final ValueMapper mValueMapper;
     /**
+     * Used by updateWheelTextViewSize. Protected so subclasses can build their
+     * CalendarTextAdapters with the same style.
+     */
+    protected final WheelTextStyle mTextStyle;
+    /**
      * Null until setup runs; show builds it lazily, and dismiss does nothing while it is null.
      */
     private PopupWindow mPopupWindow;
@@ -106,10 +186,22 @@
      */
     private View mContent;
 
+    /**
+     * A picker whose wheels have the default text style.
+     */
     public BasePickerPopupWindow(Context context, CharSequence title, ValueMapper valueMapper) {
+        this(context, title, valueMapper, DEFAULT_TEXT_STYLE);
+    }
+
+    /**
+     * A picker whose wheels have the given text style, fixed for the life of the popup.
+     */
+    public BasePickerPopupWindow(Context context, CharSequence title, ValueMapper valueMapper,
+                                 WheelTextStyle textStyle) {
         mContext = context;
         mTitle = title;
         mValueMapper = valueMapper;
+        mTextStyle = textStyle;
     }
 
     /**
@@ -171,19 +263,19 @@
     protected abstract void onConfirmClick();
 
     /**
-     * The item showing currentText large and dark, the others small and grey.
+     * Gives the item showing currentText the max size and colour of mTextStyle, the others the min
+     * ones.
      */
     protected void updateWheelTextViewSize(String currentText, CalendarTextAdapter adapter) {
-        // Items are matched by text, not by index. A null currentText leaves every item small and
-        // grey.
+        // Items are matched by text, not by index. A null currentText gives every item the min
+        // size and colour.
         ArrayList<View> views = adapter.getViews();
         for (View view : views) {
             TextView text = (TextView) view;
             // contentEquals compares characters, so styled text in the view still matches a plain
             // string.
             boolean current = currentText != null && currentText.contentEquals(text.getText());
-            text.setTextColor(current ? MAX_TEXT_COLOR : MIN_TEXT_COLOR);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? MAX_TEXT_SIZE : MIN_TEXT_SIZE);
+            mTextStyle.applyTo(text, current);
         }
     }
 
